Switching to another pack or world leaves the previously chosen world and level selected. Afterwards, asking for the current world or level can still return one from the old pack, and doing so quietly moves the stored pack index back. Choosing a pack or world should drop any selection that no longer belongs to it, so the game starts from the first world or level of the new choice.

The selection is kept in three static fields, `pack`, `world` and `level`, plus the mirrored indices in `Util`. `setPack` only replaces `pack` and copies its index into `Util.currentPack`. `setWorld` only replaces `world` and copies its index into `Util.currentWorld`. Neither touches the fields below it. `getWorld` rewrites `Util.currentPack` from `world.getPack().getIndex()` and then returns whatever `world` holds. So a stale world from an earlier pack overrides the pack the player just picked. `getLevel` does the same for all three indices. The "in step" promise in the class comment only holds while the player never goes back and picks something else.

Here is a concrete case. With pack 0 selected, say `setWorld` picks that pack's third world and `setLevel` picks level 5 in it. Then `setPack(1)` runs. Today `Util.currentPack` becomes 1, but the next `getWorld()` hands back the old world and sets `Util.currentPack` to 0 again. `getLevel()` still returns level 5 of that old world. With the new lines, `setPack(1)` sees that the selected world's `getPack()` is not the new pack and clears `world`. It clears `level` for the same reason. `getWorld()` then falls back to `getPack().get(0)`, unlocks it, and the indices stay at pack 1. Calling `setPack(0)` while the world already belongs to pack 0 keeps both selections, because the comparisons fail.

I compare parents rather than clearing everything unconditionally on every setter call. Unconditional clearing would discard a world that was picked before the pack was ever resolved. It would also discard a valid level when the same pack is selected twice. The parent links already exist and are used by `getWorld` and `getLevel` (`world.getPack()`, `level.getWorld()`), so checking them is cheap. I use identity comparison. The objects all come from the single tree built once in `onEngineInitialize`, so a world's pack is probably the same instance that `wad.get` returns. I check world and level independently in `setPack`. That way a level set without a world is still dropped when it lies in another pack, and it is kept when it lies in the new one.

For `setWorld`, the level is dropped when `level.getWorld()` differs from the world just chosen. That check runs right after the assignment. One edge case is `setWorld(null)`: any selected level then no longer matches and is cleared, which fits a reset. Another is `setPack` with an index for which `wad.get` returns null. Any existing world then fails the comparison and is cleared, which matches the comment saying there is no fallback. `setLevel` stays as it is, because `getLevel` already rewrites the parent indices from the level itself. The class comment needs a sentence describing the new dropping behaviour.

A test should select pack 0, a world and a level, then call `setPack(1)`. It should then assert that `getWorld().getPack()` is pack 1, that `getWorld()` and `getLevel()` each return index 0, and that `Util.currentPack` remains 1. A second case should re-select the same pack and check that the chosen world and level survive.

@@ -3,7 +3,9 @@
  * registered stages, and global tuning values kept in static fields. It also tracks the currently
  * selected pack, world and level inside the DataHardness tree built in onEngineInitialize. The
  * setters and the lazy getters copy each selection's index into Util.currentPack, currentWorld and
- * currentLevel, so those indices stay in step with the selected objects. getLevel calls getWorld,
+ * currentLevel, so those indices stay in step with the selected objects. setPack drops a selected
+ * world or level that lies outside the new pack, and setWorld drops a level that lies outside the
+ * new world, so a stale choice never pulls the indices back. getLevel calls getWorld,
  * which calls getPack, so asking for a level with nothing selected falls back to level 0 of world
  * 0 of the pack stored in Util.currentPack.
  */
@@ -204,9 +206,21 @@
 		if(pack!=null){
 			Util.currentPack = pack.getIndex();
 		}
+		// A world or level chosen inside another pack no longer applies; dropping them lets
+		// getWorld and getLevel fall back to the first entries of the new pack.
+		if(world != null && world.getPack() != pack){
+			world = null;
+		}
+		if(level != null && level.getWorld().getPack() != pack){
+			level = null;
+		}
 	}
 	public static final void setWorld(DataWorld value){
 		world = value;
+		// Same for a level that belongs to a different world than the one just selected.
+		if(level != null && level.getWorld() != world){
+			level = null;
+		}
 		if(world!=null){
 			Util.currentWorld = world.getIndex();			
 		}
